When the interstitial cannot show its ad, because the creative type has no renderer or rendering fails, the screen closes silently. Nothing is logged and the callback never hears that the ad is gone. That leaves the app waiting for a dismiss that never comes. Both failures should be logged and reported as a dismiss.

Today onCreate looks up a renderer with mRenderFactoryMap.get(mLearningsData.getCtype()). If none is registered, it calls finish() and returns. Nothing is logged and mAdInterstitialInterface is not told. The renderer's onAdLoadError does the same: it calls finish() and drops the AdError. The activity's only other way to tell the caller that the ad is over is onAdInterstitialDismiss, which the close button and the back key already use. So on these two failure paths the caller can wait forever, and a developer reading the log finds no trace of why the ad vanished.

I want both paths to log the cause and then report onAdInterstitialDismiss before finish(). The callback interface probably has no dedicated error method; this file only uses show, click and dismiss. So dismiss is the signal I can send without inventing API. It also matches what the caller already handles when the user closes the ad. I keep the log on LogUtil.i with TAG, as the missing-data path does. For the unsupported type the message names the ctype value and the unit id, which are the two facts needed to work out why no renderer matched. For the render failure I append the AdError by string concatenation, so a null error prints "null" instead of throwing.

Take an ad whose ctype is any value other than the one CreativeType.SINGLE_PIC holds, with unit id "u1". Today the activity closes with no log and no callback. Afterwards the log reads "Show InterstitialActivity error unsupported ctype <value> for unit u1", onAdInterstitialDismiss fires once, and then the activity finishes. If ScreenRenderFactory reports a load error, the log shows "onAdLoadError " plus the error, and a dismiss follows in the same way.

Edge cases: unitId may be null when the intent lacks the extra, and concatenation handles that. The countdown timer has already started on the unsupported-type path, but finish() leads to onDestroy, which cancels it, so nothing else needs to change. A test should check that a data item with an unregistered ctype produces exactly one dismiss and no show. It should also check that a renderer reporting onAdLoadError produces one dismiss and no show.

@@ -88,10 +88,15 @@
         // Both add views to mContainer, so they must run after the findViewById calls.
         initCloseView();
         initCountDown();
-        // A creative type with no registered factory, which is anything but SINGLE_PIC, closes the
-        // activity at once without a dismiss callback.
+        // A creative type with no registered factory, which is anything but SINGLE_PIC, cannot be
+        // shown, so the cause is logged and a dismiss is reported before the activity closes.
         BaseRenderFactory renderFactory = mRenderFactoryMap.get(mLearningsData.getCtype());
         if (renderFactory == null) {
+            LogUtil.i(TAG, "Show InterstitialActivity error unsupported ctype " + mLearningsData.getCtype()
+                    + " for unit " + unitId);
+            if (mAdInterstitialInterface != null) {
+                mAdInterstitialInterface.onAdInterstitialDismiss();
+            }
             finish();
             return;
         }
@@ -107,10 +112,14 @@
                 }
             }
 
-            // A render failure closes the activity without reporting a dismiss or an error to the
-            // callback.
+            // A render failure is logged and reported to the callback as a dismiss before the
+            // activity closes, since nothing was shown.
             @Override
             public void onAdLoadError(AdError e) {
+                LogUtil.i(TAG, "onAdLoadError " + e);
+                if (mAdInterstitialInterface != null) {
+                    mAdInterstitialInterface.onAdInterstitialDismiss();
+                }
                 finish();
             }
 
